Every tab of the emoji panel always opens on its first grid page. A host cannot ask a tab to open on a particular page, for example the page holding a recently used emoji, or switch a tab to a page later. When the tab's view is torn down and rebuilt, the pager is refilled and jumps back to the first page. The arguments also get in the way: storing the emoji arrays throws away anything else that was stored there.

Callers should be able to choose the starting page and move to a page on demand, with out-of-range requests clamped. A rebuilt view should come back on the page the user left.

Today `setupPager` asks the subclass for its grids through `createPages`, wraps them in an `InsideFragmentAdapter` and hands that to `expressionPager`. It then binds or hides the `indicator`. Nothing ever calls `setCurrentItem`, so a freshly filled pager shows page 0. `onViewCreated` runs `initView` and `setupPager` every time the view is created, so after each rebuild the pager gets a brand new adapter and starts from the beginning again. The only page-related state the class keeps is the `pages` list itself.

The second weakness is in `setExpressions`. It always builds a new `Bundle` and calls `setArguments` with it, which drops whatever else was in the arguments. As long as the arrays were the only argument this did not matter. As soon as a starting page also has to live in the arguments, the order of the two calls would decide whether one of them survives. So `setExpressions` has to add its key to the existing arguments instead of replacing them.

I want three things for callers. The first is a public `setInitialPage(int)` that is meant to be called before the fragment is added, like `setExpressions`. The second is a public `setCurrentPage(int)` that works whether or not the view exists. The third is a public `getCurrentPage()` that reports the page in view, or the page that will be shown. The host that builds the list of `BaseInsideFragment` tabs can then call these on any tab without caring which subclass it is. The existing abstract methods and `getExpressions` stay as they are, so `ExpressionInerFragment` and `ExpressionRecentsFragment` need no changes.

I put the initial page in the arguments under a new `INITIAL_PAGE` key rather than in a field, for the same reason the arrays live there. A fragment recreated by the system after a configuration change or process death gets its arguments back but not its fields. Both setters now follow one pattern: take `getArguments()` if it exists, otherwise a new `Bundle`, put the value, and call `setArguments` with it. Calling `setArguments` again on the same bundle keeps today's behaviour if someone calls it at a time the framework forbids. That call failed before and still fails the same way. I rewrite the comment in `setExpressions`, because "a new Bundle replaces any arguments" would no longer be true. A second call still replaces only the arrays.

Requests made while there is no view, or remembered from a destroyed view, go into a plain field, `startPage`, where -1 means "nothing pending". A private `resolveStartPage` returns `startPage` when it is 0 or more. Otherwise it falls back to the `INITIAL_PAGE` argument, or 0 when there are no arguments. I use a field here rather than the arguments on purpose. The view can be destroyed after the state has been saved. Calling `setArguments` at that point could throw, and when there are no arguments yet there is no existing bundle to write into. A field set from `onDestroyView` is always safe.

To remember the page across a rebuild, I add an `onDestroyView` override. It records `expressionPager.getCurrentItem()` into `startPage`, then sets `expressionPager` and `indicator` to null before calling super. Clearing those references matters for `setCurrentPage`. After the view is gone, the old fields would otherwise point at a detached pager, and `setCurrentPage` would move a pager nobody sees instead of storing the request for the next view. With the references cleared, `expressionPager != null` reliably means "there is a live pager".

Applying the page happens at the end of `setupPager`, after the indicator has been bound. That order probably lets the indicator follow the jump through its page listener rather than showing page 0 next to a pager sitting somewhere else. The count comes from `pages`, the same list the adapter reads. When it is null or empty nothing is selected, which matters for the recents tab when nothing has been used yet. I call `setCurrentItem(page, false)` so the first frame does not animate through the earlier pages. Afterwards `startPage` goes back to -1, so a live pager is the only source of truth while the view exists. If the system later restores the pager's own saved view state, that restore probably runs after `onViewCreated` and wins. It would carry the same page anyway.

Out-of-range values are clamped, not rejected. A host asking for page 9 of a tab whose recents shrank to 3 pages should land on the last page rather than crash or stay at 0. A private static `clampPage(page, count)` returns `Math.max(0, Math.min(page, count - 1))`. It is only called with a positive count, so the range is never empty. In `setCurrentPage` I store `Math.max(0, page)` in the field. Otherwise a negative request made before the view exists would look like "nothing pending" and silently fall back to the argument.

Some example values. A tab with five grid pages and `setInitialPage(2)` opens on page 0 with the present lines, because the argument does not exist and nothing selects a page. With the new lines `resolveStartPage` returns 2, `clampPage(2, 5)` is 2, and the pager opens on the third grid. A tab given `setInitialPage(9)` whose subclass builds 3 pages gets `clampPage(9, 3)`, which is `min(9, 2)`, so page 2. A call to `setCurrentPage(-1)` on a live pager with 4 pages selects page 0.

Another example shows the argument merge. A caller that runs `setInitialPage(1)` and then `setExpressions(arrays)` would lose the initial page if `setExpressions` still built a fresh bundle. With the merge, both keys end up in the same bundle, and `getExpressions` still reads the arrays back exactly as before. It still returns null when `setExpressions` was never called.

`getCurrentPage` returns the pager's current item when the view exists. Otherwise it returns `resolveStartPage()`, which is unclamped because the page count is unknown before `createPages` runs. The javadoc says so. The class header comment gains a sentence saying that the starting page can be chosen and that the page in view is remembered across rebuilds. The comment on `onViewCreated` about calling order stays accurate.

A test should pin down several things. A tab with `setInitialPage(2)` and five pages opens on index 2. An initial page beyond the count clamps to the last page. Setting expressions after the initial page keeps both values. Calling `setCurrentPage` before the view exists takes effect once the view is built. After the view is destroyed and recreated from the back stack, the pager shows the page it had before. An empty page list must not throw, and must leave `startPage` cleared so a later non-empty rebuild is not affected by a stale value.

@@ -4,7 +4,8 @@
  * state-saving adapter on the child fragment manager. The emoji arrays travel in the fragment
  * arguments: setExpressions stores them and subclasses read them back in createPages. The view is
  * built in onViewCreated, which finds the widgets first and then fills the pager, so createPages
- * runs again each time the view is recreated.
+ * runs again each time the view is recreated. The page shown first can be chosen by the caller,
+ * and the page in view is remembered when the view is torn down and rebuilt.
  */
 package com.base.love;
 
@@ -31,7 +32,12 @@
      */
     private ArrayList<ExpressionGridFragment> pages;
     private ViewPager expressionPager;
+    /**
+     * Page to show once the pager is next filled; -1 means use the initial page from the arguments.
+     */
+    private int startPage = -1;
     private static final String EXPRESSIONS = "expressions";//表情数据
+    private static final String INITIAL_PAGE = "initialPage";//初始页
 
     @Nullable
     @Override
@@ -49,14 +55,25 @@
         setupPager();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the rebuilt view opens on the same grid.
+        if (expressionPager != null) {
+            startPage = expressionPager.getCurrentItem();
+        }
+        expressionPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置表情数据
      * Kept in the arguments, so a fragment restored after a configuration change has them too.
      */
     public void setExpressions(String[][] expressions) {
-        // A new Bundle replaces any arguments set earlier, so only the last call's arrays are
-        // kept; a String[][] can be stored as Serializable because Java arrays are serializable.
-        Bundle args = new Bundle();
+        // Stored next to any other arguments, such as the initial page; a later call replaces only
+        // the arrays. A String[][] can be stored as Serializable because Java arrays are serializable.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
         args.putSerializable(EXPRESSIONS, expressions);
         setArguments(args);
     }
@@ -69,6 +86,42 @@
     public String[][] getExpressions() {
         // Null when setExpressions was never called.
         return getArguments() == null ? null : (String[][]) getArguments().getSerializable(EXPRESSIONS);
+    }
+
+    /**
+     * 设置初始页
+     * The page shown when the pager is first filled. Kept in the arguments like the expressions,
+     * so it survives a restore; out-of-range values are clamped to the existing pages.
+     */
+    public void setInitialPage(int page) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt(INITIAL_PAGE, page);
+        setArguments(args);
+    }
+
+    /**
+     * 切换到指定页
+     * Moves the pager at once when the view exists; otherwise the page is shown once it is built.
+     * Out-of-range values are clamped to the existing pages.
+     */
+    public void setCurrentPage(int page) {
+        if (expressionPager != null && expressionPager.getAdapter() != null) {
+            int count = expressionPager.getAdapter().getCount();
+            if (count > 0) {
+                expressionPager.setCurrentItem(clampPage(page, count));
+            }
+        } else {
+            startPage = Math.max(0, page);
+        }
+    }
+
+    /**
+     * 当前页
+     *
+     * @return the page in view, or the requested page (not yet clamped) when there is no view
+     */
+    public int getCurrentPage() {
+        return expressionPager == null ? resolveStartPage() : expressionPager.getCurrentItem();
     }
 
     /**
@@ -95,6 +148,12 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        // Open on the requested page once the adapter knows how many pages there are.
+        int count = pages == null ? 0 : pages.size();
+        if (count > 0) {
+            expressionPager.setCurrentItem(clampPage(resolveStartPage(), count), false);
+        }
+        startPage = -1;
     }
     
     private void initView(View view){
@@ -105,6 +164,20 @@
         return this.pages;
     }
 
+    /**
+     * The page asked for by setCurrentPage or a previous view, else the initial page argument.
+     */
+    private int resolveStartPage() {
+        if (startPage >= 0) {
+            return startPage;
+        }
+        return getArguments() == null ? 0 : getArguments().getInt(INITIAL_PAGE, 0);
+    }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 
     /*-*****************************表情页*****************************************/
 
